When the cached phone bill info is present but is not a readable JSON object, tapping a phone bill row does nothing: the error is only logged and the user stays on the list. Such a tap should lead to registration, as it does when no info is cached.

Today onClickPhoneBill reads CacheUtils.getPhoneBillInfo() and sends the bill straight to registerPhoneBill when that string is empty. Any other value goes straight into new JSONObject(phoneBillInfo). When the cached text is truncated, corrupted, or valid JSON but not an object, that constructor throws JSONException. The surrounding catch (Exception exp) catches it and passes it to MiteRexSDKDebug.logExeption. No navigation happens, so the row looks dead. Because the same cache is read on every tap, every row stays dead until the cache changes.

The cached info only answers one question: is this bill name already registered? An unreadable value tells us no more than an empty one, so treating both the same way is the natural fix. I am moving the empty check and the parse into a small private helper. It returns null for an empty or unparsable value and logs the parse failure the same way the method already logs errors. onClickPhoneBill then branches on null instead of on emptiness. I am keeping the outer try/catch. It still guards the host activity and package calls on the confirm path, and I don't want to change how those failures behave. I considered widening the outer catch so it calls registration. I rejected that because it would also send unrelated failures, such as a missing package info, to registration, which would be wrong.

Behaviour for well-formed info is unchanged. With the cache holding an object whose only key is "A", a bill named "A" still goes to the confirm screen or the conversion screen, and "B" still goes to registration. With the cache holding the text "not json", the current code throws inside the method, logs, and leaves the user on the list. The new code logs the parse failure and opens registration with the bill and payType. A cached "[]" behaves the same way, since it is not an object. An empty string still goes to registration, now through the null result.

The comment above the lookup has to say that unparsable info also leads to registration. A test should pin down these cases: empty, malformed and non-object cache values each reach registration, and a valid object that contains the bill name still takes the registered path.

@@ -130,13 +130,12 @@
     private void onClickPhoneBill(PhoneBill phoneBill) {
         try {
             // The cached info is a JSON object string whose keys are matched against bill names;
-            // an empty value sends every tap to registration.
-            String phoneBillInfo = CacheUtils.getPhoneBillInfo();
-
-            if (Utils.isEmpty(phoneBillInfo)) {
+            // an empty or unparsable value sends every tap to registration.
+            JSONObject jsonObject = parsePhoneBillInfo(CacheUtils.getPhoneBillInfo());
+
+            if (jsonObject == null) {
                 registerPhoneBill(phoneBill);
             } else {
-                JSONObject jsonObject = new JSONObject(phoneBillInfo);
                 // Example: if the info holds only the key "A", a bill named "A" continues here
                 // while one named "B" goes to registration.
                 if (jsonObject.has(phoneBill.name))  {
@@ -166,6 +165,18 @@
         }
     }
 
+    private JSONObject parsePhoneBillInfo(String phoneBillInfo) {
+        // Unreadable cached info is treated like no info, so the tap still leads to registration
+        // instead of being swallowed by the caller's catch.
+        if (Utils.isEmpty(phoneBillInfo)) return null;
+        try {
+            return new JSONObject(phoneBillInfo);
+        } catch (JSONException e) {
+            MiteRexSDKDebug.logExeption(e);
+            return null;
+        }
+    }
+
     private void registerPhoneBill(PhoneBill phoneBill) {
         // Registration receives the same two keys this fragment reads, so the next screen gets
         // both the bill and the pay type.
